The Salesforce input tests leave gaps. The failed-download case passes even if the input never requests the second log file, because nothing checks that the 503 was actually served. The wrong-secret case does not check that no log file is downloaded after the refused query. Nothing covers a failing token request, a failing event log query, or a log file that holds only its header. The message checks also sit inline in one test and cannot be reused. These paths should be pinned down so that regressions in error handling and line splitting show up.

The file drives the whole input against two stubs: a token endpoint built with "key-1" and "secret-1", and an event log API. A handler lambda placed ahead of them can answer selected requests itself and return null for the rest. There are three tests. The first seeds four files of different ages and expects exactly five lines from 0AT1 and 0AT2. For each line it checks the message text, the source "SalesForce", a receipt timestamp between `now` and `received`, and that no "EVENT_TYPE" field was parsed out. The second makes the download of 0AT2 fail with a 503 and checks that the second message is the data row of 0AT1. The third uses a wrong secret and waits for a 401 on the request whose path ends in /query.

The weakest point is the second test. It asserts only `awaitMessages(2, 60_000).get(1)` and then a quiet second. If the input stopped after the first file, or never listed 0AT2 at all, the test would still pass. The 503 handler would then be dead code and the test would prove nothing about a failed download. It also checks only index 1, so a wrong header line at index 0 would go unnoticed, and it checks neither source nor timestamp.

The third test has a similar gap. It proves that the query was refused and that no message arrives within 500 ms. It does not prove that the input leaves the log files alone after the refusal. An input that went on to request /LogFile with a bad token would fail silently and still pass.

Some paths have no coverage at all. A token request that fails outright is not covered; the wrong-secret case is a different situation, since there the 401 shows up on the query. A query that fails with a server error is not covered. Neither is a log file that holds nothing but its header line. The first test's comment says each CSV header line is a message of its own, and its content ends in "\n" without producing an empty sixth message. Together these predict that a header-only file gives exactly one message. That case should be pinned, because an off-by-one in line splitting would hit it first.

To make the new cases cheap, I pull the per-message loop of the first test into a private static helper, `assertLines(List<Message> messages, long from, long to, String... lines)`. It first asserts that at least as many messages arrived as lines are expected, then checks each index exactly as the loop does today. The checks are the text, the source, `ts >= from && ts <= to`, and `assertFalse(message.hasField("EVENT_TYPE"))`. Nothing is loosened: the first test calls it with the same five strings in the same order and the same bounds `now` and `received`. The comment about CSV lines carrying no "@timestamp" moves into the helper's Javadoc. The comment about `now` being read before launch stays at the call site.

I considered keeping the inline loop and copying it into each new test, but three copies of four asserts would drift apart. A helper taking a `List<Message>` fits how `awaitMessages` is already used. Passing the time bounds in keeps it static and independent of any test's locals.

For the second test I keep `now` and also take `received` after the wait, then assert both lines of 0AT1 through the helper. That way index 0 must be the header `"EVENT_TYPE","USER_ID"` and index 1 the row `"Login","005A"`. I then add an `awaitExchange` on `e.status == 503 && e.request.path().endsWith("/0AT2/LogFile")` with 30_000 ms, in the same style the third test already uses. This proves the download was attempted and refused before `assertNoMessages(1000)` shows that it gives nothing. Take the input as seeded: 0AT1 half an hour past one day old and 0AT2 29 minutes past. Today a run that never touched 0AT2 passes. With the new check it fails on the missing 503 exchange.

In the third test I add `assertFalse(harness.api().awaitExchange(e -> e.request.path().endsWith("/LogFile"), 500))` after the quiet period. This relies on `awaitExchange` also matching exchanges recorded before the call. The existing 401 check makes that likely, but it is worth confirming. The existing `assertNoMessages(500)` and the final `close()` stay.

The failing token test puts a handler in front that answers every path ending in "/services/oauth2/token" with a 503, using the same `ApiResponse.text` call as the download case. It seeds one file three days old, launches with the correct secret, and waits for the 503 exchange. Then it checks that no message arrives and that no /LogFile request follows. Because the handler answers before the token stub, `tokens.issued()` must be 0, which the test asserts. I deliberately do not assert that no /query is sent. The wrong-secret case shows a rejected query rather than a stopped input, so the input probably tries the query even without a usable token.

The failing query test answers paths ending in "/query" with a 503 and otherwise mirrors the token case. It waits for the 503 on /query, expects silence, and expects no /LogFile download. The wrong-secret comment says that after a failure the input waits 30 s and sends the query again when stopped. So both new failure tests end with `harness.api().close()`, and a short comment says why, the same way the third test does. Otherwise the retried query during shutdown would hang on the live stand-in rather than fail at once.

The header-only test seeds 0AT1 three days old with content `"EVENT_TYPE","USER_ID"` plus a newline. It waits for one message with the 60_000 ms bound used elsewhere and checks it through the helper. Then one quiet second shows the trailing newline does not become an empty message. Under the current input I expect exactly one message carrying that header text.

The class comment at the top describes what each test does. It gains a sentence saying the failure cases also confirm which request was answered with an error and that no download follows it, so it stays accurate.

No new imports are needed. `List`, `Message`, `ApiResponse` and the three assert methods are already imported, and `awaitExchange`, `issued` and `close` are already called in these forms. Nothing outside the test class depends on its private members, and every existing assertion is kept or strictly sharpened.

@@ -4,7 +4,8 @@
  * files whose ages are set relative to the current time. It then adds handlers to the harness API,
  * launches the input with a consumer secret, and asserts which file lines arrive as messages and
  * that no more follow. A handler lambda placed before the stubs answers only the requests it
- * matches and returns null for every other request.
+ * matches and returns null for every other request. The failure cases also confirm which request
+ * was answered with an error and that no log file download follows it.
  */
 package org.zennoren.cybanetix.cloud.input.salesforce;
 
@@ -64,6 +65,23 @@
         return config;
     }
 
+    /**
+     * Asserts that the first messages carry the given lines in order, all from source
+     * "SalesForce". CSV lines carry no "@timestamp", so each keeps its receipt time, which must
+     * fall between from and to, and the header names become no fields.
+     */
+    private static void assertLines(List<Message> messages, long from, long to, String... lines) {
+        assertTrue(messages.size() >= lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            final Message message = messages.get(i);
+            assertEquals(lines[i], message.getMessage());
+            assertEquals("SalesForce", message.getSource());
+            final long ts = message.getTimestamp().getMillis();
+            assertTrue(ts >= from && ts <= to);
+            assertFalse(message.hasField("EVENT_TYPE"));
+        }
+    }
+
     @Test
     public void fetchesTheLogFilesOfTheLastWeekLineByLine() throws Exception {
         final long now = System.currentTimeMillis();
@@ -81,19 +99,10 @@
         final List<Message> messages = harness.awaitMessages(5, 60_000);
         final long received = System.currentTimeMillis();
 
-        final String[] lines = {"\"EVENT_TYPE\",\"USER_ID\"", "\"Login\",\"005A\"",
-                "\"EVENT_TYPE\",\"USER_ID\"", "\"API\",\"005B\"", "\"API\",\"005C\""};
-        for (int i = 0; i < lines.length; i++) {
-            final Message message = messages.get(i);
-            assertEquals(lines[i], message.getMessage());
-            assertEquals("SalesForce", message.getSource());
-            // CSV lines carry no "@timestamp": the receipt time stays
-            final long ts = message.getTimestamp().getMillis();
-            // now is read before launch and received after the wait, so the receipt time must fall
-            // between them.
-            assertTrue(ts >= now && ts <= received);
-            assertFalse(message.hasField("EVENT_TYPE"));
-        }
+        // now is read before launch and received after the wait, so the receipt time must fall
+        // between them.
+        assertLines(messages, now, received, "\"EVENT_TYPE\",\"USER_ID\"", "\"Login\",\"005A\"",
+                "\"EVENT_TYPE\",\"USER_ID\"", "\"API\",\"005B\"", "\"API\",\"005C\"");
         // After the five lines, a further second with no message shows the excluded files stay
         // excluded.
         harness.assertNoMessages(1000);
@@ -115,9 +124,14 @@
 
         harness.launch(SalesforceInput.class, config("secret-1"));
 
-        // The two expected messages are the header and the row of 0AT1, so index 1 is its data
-        // row, and 0AT2 adds nothing.
-        assertEquals("\"Login\",\"005A\"", harness.awaitMessages(2, 60_000).get(1).getMessage());
+        // The two expected messages are the header and the data row of 0AT1, and 0AT2 adds
+        // nothing.
+        final List<Message> messages = harness.awaitMessages(2, 60_000);
+        final long received = System.currentTimeMillis();
+        assertLines(messages, now, received, "\"EVENT_TYPE\",\"USER_ID\"", "\"Login\",\"005A\"");
+        // The download of 0AT2 was really tried and answered with the 503, so its silence is not
+        // a file that was never fetched.
+        assertTrue(harness.api().awaitExchange(e -> e.status == 503 && e.request.path().endsWith("/0AT2/LogFile"), 30_000));
         harness.assertNoMessages(1000);
     }
 
@@ -132,8 +146,60 @@
         // 30 s.
         assertTrue(harness.api().awaitExchange(e -> e.status == 401 && e.request.path().endsWith("/query"), 30_000));
         harness.assertNoMessages(500);
+        // With the query refused, no log file download is tried either.
+        assertFalse(harness.api().awaitExchange(e -> e.request.path().endsWith("/LogFile"), 500));
         // a stop interrupts the 30 s wait after the 401, and the query is sent again: without the stand-in it fails
         // at once and the subscriber ends, instead of waiting another 30 s
         harness.api().close();
     }
+
+    @Test
+    public void aFailingTokenRequestGivesNoMessages() throws Exception {
+        salesforce.add("0AT1", "Login", System.currentTimeMillis() - 3 * DAY, "\"EVENT_TYPE\"\n\"Login\"\n");
+        // Every token request gets a 503 before it reaches the token stub.
+        harness.api().handle(request -> request.path().endsWith("/services/oauth2/token")
+                ? ApiResponse.text(503, "text/plain", "Service unavailable") : null).handle(tokens).handle(salesforce);
+
+        harness.launch(SalesforceInput.class, config("secret-1"));
+
+        assertTrue(harness.api().awaitExchange(e -> e.status == 503 && e.request.path().endsWith("/services/oauth2/token"), 30_000));
+        harness.assertNoMessages(500);
+        // Without a token no log file is downloaded, and the stub never issued one.
+        assertFalse(harness.api().awaitExchange(e -> e.request.path().endsWith("/LogFile"), 500));
+        assertEquals(0, tokens.issued());
+        // as after the 401: closing lets the query sent again on stop fail at once
+        harness.api().close();
+    }
+
+    @Test
+    public void aFailingQueryGivesNoMessages() throws Exception {
+        salesforce.add("0AT1", "Login", System.currentTimeMillis() - 3 * DAY, "\"EVENT_TYPE\"\n\"Login\"\n");
+        // Only the query gets a 503; the token request still reaches the stub.
+        harness.api().handle(request -> request.path().endsWith("/query")
+                ? ApiResponse.text(503, "text/plain", "Service unavailable") : null).handle(tokens).handle(salesforce);
+
+        harness.launch(SalesforceInput.class, config("secret-1"));
+
+        assertTrue(harness.api().awaitExchange(e -> e.status == 503 && e.request.path().endsWith("/query"), 30_000));
+        harness.assertNoMessages(500);
+        // Without a list of log files, none is downloaded.
+        assertFalse(harness.api().awaitExchange(e -> e.request.path().endsWith("/LogFile"), 500));
+        // as after the 401: closing lets the query sent again on stop fail at once
+        harness.api().close();
+    }
+
+    @Test
+    public void aLogFileWithOnlyAHeaderGivesOnlyTheHeader() throws Exception {
+        final long now = System.currentTimeMillis();
+        salesforce.add("0AT1", "Login", now - 3 * DAY, "\"EVENT_TYPE\",\"USER_ID\"\n");
+        harness.api().handle(tokens).handle(salesforce);
+
+        harness.launch(SalesforceInput.class, config("secret-1"));
+        final List<Message> messages = harness.awaitMessages(1, 60_000);
+        final long received = System.currentTimeMillis();
+
+        // The header is a message of its own, and the trailing newline adds no empty one.
+        assertLines(messages, now, received, "\"EVENT_TYPE\",\"USER_ID\"");
+        harness.assertNoMessages(1000);
+    }
 }
